The turn sound on the main screen's mode selector always plays whenever the mode changes. There is no way to silence it, for example in a quiet place, short of muting the whole device. Please add an option to switch the turn sound off and on while the app runs. The choice should survive restarts. While the sound is off, the menu should not keep a SoundPool loaded. Switching modes must keep working exactly as now: the mode is stored and the mode-change command is sent, just without the sound.

The top-menu controller builds a one-stream SoundPool in `initSound()` and loads the turn sound into it, keeping the returned id in `mRotate`. In the selector callback, whenever the reported mode differs from `mMode`, it calls `mSound.play(mRotate, 1, 1, 0, 0, 1)`, stores the mode and sends the ChangeMainMode command. The pool is released and nulled in `onPause()`, and rebuilt in `onResume()` whenever `mSound` is null. Nothing in this path asks whether the user wants the sound. The only inputs are whether init has run and whether the pool exists, so the sound is unconditional.

I want one switch, owned by this controller, that governs three things. It decides whether `play` is called. It decides whether a pool is built at init and on resume. It decides whether an existing pool is kept. I add a boolean `mSoundEnabled`, true by default so nothing changes for anyone who never touches the option. I expose it through a public `setSoundEnabled(boolean)` and `isSoundEnabled()`. The mediator already hands out this controller through `getMainTopMenuController()`, so a settings screen or a menu item can reach the setter without new plumbing.

Persistence comes next. The task asks that the choice survive restarts. The controller already uses `getApplicationContext()` to load the sound, so reading and writing a boolean through that context's SharedPreferences in private mode is the smallest fit. I keep the preference file name and key as private constants. This is a new preference, so no existing saved data depends on it. A small private helper returns the preferences object. I deliberately do not call it `getPreferences`, because the base Controller class might already have something by that name, so it becomes `getMenuPreferences()`.

At init, the flag is read from the preferences with a default of true, and `initSound()` runs only if the flag is set. The setter always writes the value first. I first considered an early return when the value is unchanged, but that breaks one ordering. Suppose the stored value is false and someone calls `setSoundEnabled(true)` before `initController()`. The field is still at its default of true, so the early return would skip the write, and init would then read false back and undo the caller's wish. Writing unconditionally avoids that, and an extra `apply()` costs very little.

After the write, the setter does nothing more if init has not run yet. Init will read the stored value and build the pool if needed. Once init has run, switching off releases and nulls the pool at once, which is what "keep no SoundPool" asks for. Switching on builds the pool again only if none exists and the screen is not paused. If it is paused, the rebuild is left to `onResume()`. That would otherwise create a pool while the screen is in the background and keep it until the next pause.

To know whether we are paused, I add `mPaused`. It is set in `onPause()` inside the existing `mInit` branch and cleared at the top of the `mInit` branch in `onResume()`. It starts false, which matches the current behaviour where `initController()` builds the pool directly without waiting for a resume. `onResume()` now rebuilds only when `mSound == null && mSoundEnabled`. The comment in `onPause()` that says onResume loads the sound again gets a qualifier, because with the option off it no longer does.

In the callback, the play call becomes conditional on `mSoundEnabled && mSound != null`. The null half matters here, not as a generic guard. With the sound off, the pool is deliberately null, so calling `play` unconditionally would throw. Checking the flag alone is not quite enough either. After `onPause()` the pool is null even when the sound is on, and the current code would hit a NullPointerException if the selector reported a change in that window. The rest of the branch is untouched: the bundle with the "mode" key, the assignment to `mMode` before dispatch, and the command name all stay as they are.

Two examples. Take `mMode` at 0 and a report of mode 1. Today this plays the turn sound, sets `mMode` to 1 and sends ChangeMainMode with mode 1. With the sound switched off, the new code skips `play`, sets `mMode` to 1 and sends the same command with the same bundle. With the sound on and not paused, it behaves exactly as today. For the second example, the sound is on, `onPause()` has run so `mSound` is null, and a report of mode 1 arrives. Today that dereferences null. The new lines skip the sound and still send the command.

I also considered the alternatives the code suggests. One is to keep the pool alive and pass volume 0 to `play`. That satisfies "silent" but not "keep no SoundPool", and it keeps an audio resource around for nothing. Another is to reuse `enableSlidingAnimImageView` or `disable()`. Those turn off the selector itself, which is a different thing: the user still wants to switch modes, just quietly. A separate flag keeps the two concerns apart.

The class header comment describes the sound as always played and the pool as released on pause and rebuilt on resume. That becomes false, so I rewrite it to say the sound can be switched at run time, that the choice is kept in shared preferences and read at init, and that the pool is held only while the sound is on. The inline comment in the callback, which says a report of 1 "plays the sound", also gets the qualifier. Two imports, `android.content.Context` for the mode constant and `android.content.SharedPreferences`, are needed.

One edge case remains. `onDestroy()` releases the pool but, as far as these lines go, leaves `mInit` set. A `setSoundEnabled(true)` after destroy could therefore build a fresh pool that nobody releases. The base class probably resets state or the controller is discarded after destroy, but that still has to be checked. Nothing in the current program calls the new setter yet, so it is not an immediate risk.

A test should pin down several things. The default stays on. With the preference stored as false, init builds no pool and a mode report still sends ChangeMainMode with the right "mode" value. Switching off after init releases the pool, and switching on while not paused rebuilds it. Switching on while paused builds nothing until `onResume()`. A value set before init wins over an older stored value.

@@ -2,12 +2,17 @@
  * Runs the main screen's top menu. After inflating its stub and raising it above its siblings, it
  * wires a sliding mode selector, a guide button and a one-stream SoundPool for a turn sound. The
  * selector callback acts only when the reported mode differs from the last one recorded. It then
- * plays the sound, stores the mode and sends the ChangeMainMode command with the mode under the
- * "mode" key. The SoundPool is released on pause and rebuilt on resume. Every lifecycle method
- * does nothing until initialization has run.
+ * plays the sound if it is switched on, stores the mode and sends the ChangeMainMode command with
+ * the mode under the "mode" key. The sound can be switched off and on at run time; the choice is
+ * kept in the app's shared preferences and read again on initialization. The SoundPool is held
+ * only while the sound is on: it is released on pause or when the sound is switched off, and
+ * rebuilt on resume or when it is switched on. Every lifecycle method does nothing until
+ * initialization has run.
  */
 package com.evtanor.pororocamera.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -27,9 +32,14 @@
     SlidingAnimImageView mSlidingAnimImageView;
     ImageView mGuide;
 
+    private static final String PREFS_NAME = "main_top_menu";
+    private static final String PREF_TURN_SOUND = "turn_sound_enabled";
+
     private SoundPool mSound;
     private int mRotate;
     private int mMode = 0;
+    private boolean mSoundEnabled = true;
+    private boolean mPaused = false;
 
     public MainTopMenuController(Mediator mediator) {
         super(mediator);
@@ -47,7 +57,10 @@
             mStubMainTopMenu.bringToFront();
             setSwapModeBar();
             setGuide();
-            initSound();
+            mSoundEnabled = getMenuPreferences().getBoolean(PREF_TURN_SOUND, true);
+            if (mSoundEnabled) {
+                initSound();
+            }
             mInit = true;
         }
     }
@@ -59,6 +72,36 @@
         mRotate = mSound.load(getApplicationContext(), R.raw.main_turn, 1);
     }
 
+    private SharedPreferences getMenuPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches the turn sound on or off and remembers the choice for later launches. Turning it
+     * off releases the SoundPool at once; turning it on loads the sound again, unless the screen
+     * is paused, in which case onResume() loads it.
+     */
+    public void setSoundEnabled(boolean enable) {
+        mSoundEnabled = enable;
+        getMenuPreferences().edit().putBoolean(PREF_TURN_SOUND, enable).apply();
+        if (!mInit) {
+            // initController() reads the stored choice and loads the sound only if it is on.
+            return;
+        }
+        if (!enable) {
+            if (mSound != null) {
+                mSound.release();
+                mSound = null;
+            }
+        } else if (mSound == null && !mPaused) {
+            initSound();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
     public void enableSlidingAnimImageView(boolean enable) {
         mSlidingAnimImageView.setEnable(enable);
     }
@@ -82,10 +125,13 @@
             @Override
             public void changeMode(int mode) {
                 // mMode starts at 0, so a first report of mode 0 is ignored, while a report of 1
-                // plays the sound and sends the command.
+                // plays the sound (when it is switched on) and sends the command.
                 if (mMode != mode) {
-                    // Left and right volume 1, priority 0, no loop, normal rate 1.
-                    mSound.play(mRotate, 1, 1, 0, 0, 1);
+                    // Left and right volume 1, priority 0, no loop, normal rate 1. No pool is held
+                    // while the sound is off or the screen is paused.
+                    if (mSoundEnabled && mSound != null) {
+                        mSound.play(mRotate, 1, 1, 0, 0, 1);
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("mode", mode);
@@ -123,9 +169,10 @@
     @Override
     public void onPause() {
         if (mInit) {
+            mPaused = true;
             if (mSound != null) {
                 // The pool is released and set to null, so onResume() knows it has to load the
-                // sound again.
+                // sound again if it is switched on.
                 mSound.release();
                 mSound = null;
             }
@@ -136,7 +183,8 @@
     @Override
     public void onResume() {
         if (mInit) {
-            if (mSound == null) {
+            mPaused = false;
+            if (mSound == null && mSoundEnabled) {
                 initSound();
             }
             // On resume the menu stays hidden while the mode controller reports the guide enabled.
